The guide tests repeat their plumbing. The code that reaches the app component and adds an M3U list is written out in full both in the shared start-up and in the missing-guide test. The cast chain down to the phone navigation controller also appears twice, and each visit to the guide grid repeats the same route and a wait. Each of these should be stated once, so that a change to the list address, the view structure or the guide route is made in a single place. Every test must keep its present steps, order, expected texts and assertions.

Three pieces of plumbing are written out more than once here. Both start and the test that ends on the 404 guide cast activity.application to ZapperApplication, take the component from componentManager.d(), fetch the ListCoordinator and build an M3uSource. Both go and the timeshift assertion walk from the content view through vp0 and no0 to MainContent.phoneController. The route "live/epg/1?name=Noticias" is passed to go three times, each time followed by a waitFor.

None of this is wrong today, but it makes the tests harder to read and easier to break unevenly. In the two list additions, only the guide path and the list name differ: start passes guidePath and "Mi lista", while the second test passes "/guia.xml" and "Sin guía". A reader has to compare two long expressions to discover that. If the cast chain has to follow a change in the view structure, both copies need the same correction.

For the component I prefer a property with a getter named app over a lateinit field. A getter reads activity at the moment of use, so it needs no second assignment in start that somebody could forget. The name matches the local variable it replaces, so the later lines of start that read from app keep working as they stand. The cost is that componentManager.d() runs at each use instead of once per function. The second test already calls it afresh after start has done so and relies on reaching the same app, so it probably hands back one component each time.

The list addition becomes a suspend function taking the guide path and the name. I could wrap runBlocking inside it instead, but start already runs the addition at the head of a longer runBlocking block, and I want that sequence to stay in one block. The second test therefore keeps its own runBlocking around a single call. With "/guia.xml" and "Sin guía", the present lines build an M3uSource whose second argument is panel.url + "/guia.xml" and add it as "Sin guía". The new call builds the same source from the same two values.

The controller also becomes a getter, and here reading it afresh matters more. The view tree is looked up at each use today, and a controller stored once would go stale if the content view were replaced. In the first test, the route is read after click("Ver desde el principio"), and the new assertion still reads it at that point. The expected value, beginning with "live/timeshift/{streamId}", is unchanged and is still compared with destination.route. I keep the casts exactly as they are, because tidying them is a separate question.

For the guide grid I fold the navigation and the wait into one helper that takes the expected text, since all three visits have that shape. Calling it with "Noticias de hoy" performs go with the same route and then waitFor("Noticias de hoy"), which is what the two present lines do. The other visits pass "No hay programas para este día" and "El servidor respondió con un error". Taking the text as a required parameter means that no visit can silently skip its wait. The later waitFor("Noticias de hoy") after click("Ahora") stays a plain wait, because it checks the day navigator and must not navigate again.

Order is the thing to be careful with. In the second test the empty grid must be seen before the second list is added, and downloadGuide must report the 404 before the grid is opened again. Both sequences remain as they are. In start, the list is still added before the wait on the catalogue, so the comment about the list's own fetch running first stays true.

No new case is needed, because the behaviour under test does not change and the existing assertions are what pin it down. A failing wait throws the same AssertionError with the same message, only with one more frame in the stack trace. No import changes either, since every class involved is still used, now in one place instead of two.

@@ -45,13 +45,20 @@
 
     @After fun stop() = panel.close()
 
+    /** The component of the running app. */
+    private val app get() = (activity.application as ZapperApplication).componentManager.d() as AppComponentImpl
+
+    /** Adds the panel's M3U list under [name], with its guide at [guidePath]. */
+    private suspend fun addList(guidePath: String, name: String) {
+        (app.listCoordinatorProvider.get() as ListCoordinator)
+            .addList(M3uSource(panel.url + "/get.php?username=ana&password=pw", panel.url + guidePath), name)
+    }
+
     /** Starts the app with the active M3U list whose guide is at [guidePath], holding channels 101 and 102 of category 1. */
     private fun start(guidePath: String) {
         activity = AppLauncher.start()
-        val app = (activity.application as ZapperApplication).componentManager.d() as AppComponentImpl
         runBlocking {
-            (app.listCoordinatorProvider.get() as ListCoordinator)
-                .addList(M3uSource(panel.url + "/get.php?username=ana&password=pw", panel.url + guidePath), "Mi lista")
+            addList(guidePath, "Mi lista")
             // The list's own catalogue fetch runs first; the channels below then take the place of the ones it stored.
             kotlinx.coroutines.withTimeout(10_000) { (app.catalogSyncProvider.get() as unnamed.CatalogSync).state.first { !it.syncing && it.lastSync != null } }
             val database = (app.databaseHolderProvider.get() as DatabaseHolder).database!!
@@ -63,10 +70,19 @@
         }
     }
 
+    /** The phone navigation controller of the content now on screen. */
+    private val phoneController
+        get() = ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as vp0).content as no0).block.let { it as MainContent }.phoneController
+
     private fun go(route: String) {
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        x74.c(((content.getChildAt(0) as vp0).content as no0).block.let { it as MainContent }.phoneController, route)
+        x74.c(phoneController, route)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the guide of category 1 and waits until it shows [expect]. */
+    private fun openGuide(expect: String) {
+        go("live/epg/1?name=Noticias")
+        waitFor(expect)
     }
 
     private fun texts() = AppLauncher.texts(activity)
@@ -104,8 +120,7 @@
         downloadGuide("3 programas")
         // The work's last progress: all the guide's bytes read, three programmes stored.
         assertEquals(mapOf("progress" to 100, "count" to 3), androidx.work.WorkManager.getInstance(activity).getWorkInfoFlow("guide").value!!.progress)
-        go("live/epg/1?name=Noticias")
-        waitFor("Noticias de hoy")
+        openGuide("Noticias de hoy")
         assertFalse(texts().contains("Cine de mañana"))
         assertFalse(texts().contains("2 Canal Dos"))
         // The day navigator: previous day, next day (icon buttons), then "Ahora".
@@ -120,9 +135,7 @@
         // A programme that ended on a channel with archive is watched from its start (the timeshift route).
         click("Avance")
         click("Ver desde el principio")
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val route = ((content.getChildAt(0) as vp0).content as no0).block.let { it as MainContent }.phoneController.a().destination.route
-        assertEquals("live/timeshift/{streamId}/{startUtcMillis}/{durationMinutes}?channelName={channelName}&programTitle={programTitle}", route)
+        assertEquals("live/timeshift/{streamId}/{startUtcMillis}/{durationMinutes}?channelName={channelName}&programTitle={programTitle}", phoneController.a().destination.route)
     }
 
     /** Deleting the guide from Datos empties the grid; a guide address answering 404 shows its status on Datos and in the guide. */
@@ -132,17 +145,11 @@
         click("Borrar la guía")
         click("Eliminar")
         waitFor("0 programas")
-        go("live/epg/1?name=Noticias")
-        waitFor("No hay programas para este día")
+        openGuide("No hay programas para este día")
 
-        val app = (activity.application as ZapperApplication).componentManager.d() as AppComponentImpl
-        runBlocking {
-            (app.listCoordinatorProvider.get() as ListCoordinator)
-                .addList(M3uSource(panel.url + "/get.php?username=ana&password=pw", panel.url + "/guia.xml"), "Sin guía")
-        }
+        runBlocking { addList("/guia.xml", "Sin guía") }
         downloadGuide("No se pudo descargar la guía: el servidor respondió 404")
-        go("live/epg/1?name=Noticias")
-        waitFor("El servidor respondió con un error")
+        openGuide("El servidor respondió con un error")
     }
 
     /** The log page shows the log's lines and hands them to a share intent; the empty notice shows only for an empty log. */
